A tape strip can only be described by getBounds, which returns an axis-aligned box around the segment padded by iconSize on every side. For a diagonal tape that box is mostly empty space. Any eraser or selection tool that uses it will pick up the tape from points well away from the drawn strip, and there is no way to outline the strip itself. I want the tape to answer whether a point lies on the strip it actually draws, with an optional tolerance. I also want it to provide that rotated strip as a closed path. Drawing, bounds and saved JSON should stay exactly as they are.

The tape is drawn in a rotated frame. draw takes the angle of the segment from startPoint to endPoint with atan2 and converts it to degrees. It takes the segment length from AppUtils.distance. It then lays out a horizontal strip from startPoint.x to startPoint.x plus that length, iconSize high and centered on startPoint.y. Next it rotates the canvas about startPoint by the angle, clips to the strip and tiles the icon along it. So the real footprint of the tape is a rotated rectangle. Nothing outside the class can get at it, because the geometry exists only as local variables inside draw.

The only shape the class reports is getBounds. It builds a path from the two endpoints, takes its bounds and pads every side by iconSize. That is a sound dirty rectangle for invalidation, but it is a poor stand-in for the tape. Take startPoint (0, 0), endPoint (0.3, 0.4) and iconSize 0.05. getBounds gives left -0.05, top -0.05, right 0.35, bottom 0.45. The point (0.3, 0) lies inside that box, yet it is about 0.24 away from the segment, far outside a strip whose half-height is 0.025. Any code that asks whether a tap hits this tape can only use the box, and it will say yes.

I want two public answers. First, a boolean test, isPointOnTape(x, y, tolerance), that uses the same rectangle draw clips to. Second, getTapeOutline(), which returns that rectangle as a closed Path so a selection highlight can trace the tape instead of a box. I will leave getBounds alone. It is an override with its own job, and its padding may be relied on for redraw regions. Making it tighter would change what existing callers get, and the task does not ask for that.

Both new answers must agree exactly with draw. So I will move the angle and the length into two private helpers, getTapeAngle and getTapeLength, and have draw use them too. draw's rotateAngle and totalWidth then come from the same expressions the outline and the hit test use. The xDiff and yDiff locals are used only for the angle, so they go into the helper. The angle expression stays atan2 of the y difference over the x difference, converted to degrees. The length still comes from AppUtils.distance with the same argument order, so draw's output does not change.

For the outline I will rebuild the four corners exactly as draw lays out the strip before rotating. That gives (startPoint.x, startPoint.y - iconSize/2), then the same point moved right by the length, then the two bottom corners. I map them through a Matrix with postRotate(angle, startPoint.x, startPoint.y), which is the transform draw concats onto the canvas. Using Matrix.mapPoints instead of my own trigonometry keeps the rotation convention identical to the canvas. In the example, cos is 0.6 and sin is 0.8. The corners (0, -0.025), (0.5, -0.025), (0.5, 0.025) and (0, 0.025) map to (0.02, -0.015), (0.32, 0.385), (0.28, 0.415) and (-0.02, 0.015). That is a thin strip hugging the segment.

For the hit test, building a Path and then a Region would be heavy, and Regions work in integer coordinates. These coordinates are fractions like 0.3, so that would be useless. A cheaper and exact approach is to project the point into the strip's frame. I take the offset from startPoint and the unit direction (dx/length, dy/length). The dot product with the direction gives the distance along the tape. The perpendicular component gives the distance across it. The point is on the tape when the along value lies in [0, length] and the absolute across value is at most iconSize/2, each widened by tolerance. This is the unrotated clip rectangle read in the rotated frame, so it matches draw.

Applied to the example, (0.3, 0) gives an along value of 0.3·0.6 + 0·0.8 = 0.18 and an across value of -0.3·0.8 + 0·0.6 = -0.24. The magnitude 0.24 exceeds 0.025, so the answer is false, where the bounding box says inside. The point (0.15, 0.2) gives along 0.09 + 0.16 = 0.25 and across -0.12 + 0.12 = 0, so it is on the tape. A point just past the end, such as (0.33, 0.44), has along 0.198 + 0.352 = 0.55. That is beyond 0.5, so it is off the tape unless the tolerance is at least 0.05.

There are edge cases. While either endpoint is null, draw returns early and nothing is drawn. The hit test therefore returns false and the outline is an empty Path. When the two endpoints coincide, the length is 0. draw then clips to a rectangle of zero width and shows nothing, and dividing by the length would produce NaN. The hit test returns false when the length is not positive, which also keeps it consistent with what the user sees. The outline for a zero length degenerates to a zero-width quad. That is harmless as a path and matches the empty clip. A negative tolerance simply shrinks the accepted area, so I will not reject it.

The tolerance matters because callers work in page fractions, and a finger tap is far less precise than a 0.05 strip. Letting the caller widen the strip is better than baking a slop value into the tape. The tape has no idea of screen density, and the other stroke types probably apply their own tolerance anyway.

Nothing else has to change. toJson still writes iconSize, repeatIcon and the two points in the same format. The PageDocument reader sets iconSize, icon, startPoint and endPoint directly on the fields, and the new methods read only those fields, so a reloaded tape answers the same as a freshly drawn one. TapeStyle's two-argument constructor is untouched. The class header comment lists what each method does, so I will extend it to mention the hit test and the outline. Otherwise it would read as if the bounds were the only geometry the class offers.

A test should pin down the example above. With start (0, 0), end (0.3, 0.4) and iconSize 0.05, (0.15, 0.2) is on the tape and (0.3, 0) is not. It should also check that (0.33, 0.44) flips from off to on once the tolerance reaches 0.05. It should check that a tape with a null endPoint, or with equal endpoints, reports false. Finally, the outline's computed bounds should come out near left -0.02, top -0.015, right 0.32, bottom 0.415, which is strictly inside what getBounds returns.

@@ -2,7 +2,9 @@
  * Draws a tape strip, one icon repeated edge to edge along the segment from the first point to the
  * latest. draw rotates the canvas to the segment's angle, clips to a strip iconSize high and lays
  * tiles along it. getBounds pads the segment by iconSize on every side, getElements requests a
- * reload of a stale icon, and toJson stores the size, icon URI and endpoints.
+ * reload of a stale icon, and toJson stores the size, icon URI and endpoints. getTapeOutline
+ * returns the rotated strip itself as a closed path, and isPointOnTape tests a point against that
+ * strip rather than against the padded, axis-aligned bounds.
  */
 package app.annotation.brush;
 
@@ -72,11 +74,8 @@
         // 0.001 and tileWidth 0.2.
         float tileWidth = sizeFactor * icon.width;
 
-        float xDiff = endPoint.x - startPoint.x;
-        float yDiff = endPoint.y - startPoint.y;
-
-        float rotateAngle = (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
-        float totalWidth = (float) AppUtils.distance(endPoint, startPoint);
+        float rotateAngle = getTapeAngle();
+        float totalWidth = getTapeLength();
 
         // The strip is laid out horizontally from the start point and centered on it vertically,
         // and the rotation below turns it onto the segment.
@@ -110,6 +109,49 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the strip that draw covers as a closed four-sided path: iconSize high, centered on
+     * the segment and as long as it. The path is empty while either endpoint is missing.
+     */
+    public Path getTapeOutline() {
+        Path path = new Path();
+        if (startPoint == null || endPoint == null) {
+            return path;
+        }
+        float[] corners = getTapeCorners();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the drawn strip, widened by tolerance on every side. Unlike
+     * getBounds, which is axis aligned and padded by iconSize, this follows the rotation of the
+     * tape, so a point beside a diagonal strip does not count as on it.
+     */
+    public boolean isPointOnTape(float x, float y, float tolerance) {
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        float length = getTapeLength();
+        if (length <= 0) {
+            // draw clips to a zero-width strip here, so nothing is on screen to hit.
+            return false;
+        }
+        float cos = (endPoint.x - startPoint.x) / length;
+        float sin = (endPoint.y - startPoint.y) / length;
+        float dx = x - startPoint.x;
+        float dy = y - startPoint.y;
+        // Distance along the segment from the start point, and signed distance across it.
+        float along = dx * cos + dy * sin;
+        float across = -dx * sin + dy * cos;
+        return along >= -tolerance && along <= length + tolerance
+                && Math.abs(across) <= iconSize / 2 + tolerance;
+    }
+
     @Override
     public RectF getBounds() {
         RectF rectF = new RectF();
@@ -154,4 +196,33 @@
         }
         jsonObject.put("points", jsonArray);
     }
+
+    private float getTapeLength() {
+        return (float) AppUtils.distance(endPoint, startPoint);
+    }
+
+    private float getTapeAngle() {
+        return (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y,
+                endPoint.x - startPoint.x));
+    }
+
+    /**
+     * Corners of the strip in page coordinates, laid out as draw lays it out before rotating and
+     * then turned about the start point by the same angle: top-left, top-right, bottom-right,
+     * bottom-left, as x, y pairs.
+     */
+    private float[] getTapeCorners() {
+        float length = getTapeLength();
+        float halfHeight = iconSize / 2;
+        float[] corners = {
+                startPoint.x, startPoint.y - halfHeight,
+                startPoint.x + length, startPoint.y - halfHeight,
+                startPoint.x + length, startPoint.y + halfHeight,
+                startPoint.x, startPoint.y + halfHeight
+        };
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getTapeAngle(), startPoint.x, startPoint.y);
+        matrix.mapPoints(corners);
+        return corners;
+    }
 }
